The separate-JVM check in createAndReadBack covers only one case: a signed archive that is neither encrypted, compressed nor base64 encoded. The child's entry point always assumes those options. A base64 signed archive is never read back in a fresh process, so any reading that depends on state left in the writing process would go unnoticed for it. The child should be told the options each archive was written with, and the test should run it for more than one unencrypted option set.

Today createAndReadBack writes one archive with all[0], which is options(true, false, false, false), to plain.arc. It then starts a child JVM running main with two arguments, the archive path and the plain.txt path. main builds the same options(true, false, false, false) itself, calls parse and read without a key or key source, and asserts that the content matches and the signature is valid. Those options are hard-coded in main, so the fresh-process check cannot cover anything else. For the base64 case this matters. parse hands options.isBase64Encoded() to LengthLimitedInputStream, and read passes o.isBase64Encoded() to PemInputStream. A base64 archive read with the fixed options would be taken as raw bytes and would fail, so main cannot simply be pointed at a different archive.

I want main to take the options as arguments. After the two paths it gets four flags, signed, encrypted, compressed and base64, parsed with Boolean.parseBoolean in the same order as the options helper. Passing the four flags keeps main independent of how PemOptions might be serialised, and the child rebuilds the options through the same helper the rest of the test uses. If fewer than six arguments are given, main falls back to signed only, so running it the old way still works. The child has no key and no key source, so main asserts that the options are not encrypted and fails clearly instead of with an unrelated decryption error. The signature assertion becomes o.isSigned() ? 1 : 0 instead of a fixed 1, matching the check in createAndReadBack.

On the parent side, the single spawn becomes a loop over unencrypted option sets: all[0] and options(true, false, false, true), a signed base64 archive. Each iteration calls create, which rewrites plain.txt, writes plain.arc, and starts the child with the paths and the four flags taken from the same PemOptions. The child is started right after its own create, so the plain.txt it reads always matches the archive beside it. Building the java path once before the loop is enough. I leave compressed-only and unsigned sets out, because the in-process list never archives them without encryption, and the child test should not claim support that the rest of the test does not exercise.

For all[0] the child now receives "true false false false" and runs the checks it ran before, plus the assertion that the options are not encrypted. For the new set it receives "true false false true". parse then decodes the body as base64 before the end-marker check, read builds PemInputStream with base64 decoding, and main expects the original 20000 bytes back and a signature value of 1. The exit code must still be 0 for each archive, and a failure in either child fails the test through the assertEquals on waitFor.

The comments around the spawn and main's javadoc describe a single signed archive. I rewrite them to say that there are several archives and that the flags follow the two paths.

@@ -258,24 +258,35 @@
 		// An empty file must still round-trip through create, parse and read, coming back as zero
 		// bytes.
 		assertArrayEquals(new byte[0], read(parse(create(new byte[0], o), new byte[0], o), o, null, recipientKeys.getPrivate(), recipient)[0]);
-		// a fresh JVM reads an archive written here
-		Path archive = Files.write(dir.resolve("plain.arc"), create(content, all[0]));
+		// fresh JVMs read archives written here, one for each unencrypted option set
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		// The child JVM runs main with the same class path and inherited output. An exception
-		// thrown from main makes the exit code nonzero, so 0 means its assertions held.
-		assertEquals(0, new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ArchiveCreatorTest.class.getName(),
-				archive.toString(), dir.resolve("plain.txt").toString()).inheritIO().start().waitFor());
-	}
-
-	/** Run by createAndReadBack in a fresh JVM: reads back the signed archive (args[0]) of the file args[1]. */
+		for (PemOptions c : new PemOptions[] { all[0], options(true, false, false, true) }) {
+			// create rewrites plain.txt, so each child is started right after its own archive.
+			Path archive = Files.write(dir.resolve("plain.arc"), create(content, c));
+			// The child JVM runs main with the same class path and inherited output, and gets the
+			// four option flags after the two paths. An exception thrown from main makes the exit
+			// code nonzero, so 0 means its assertions held.
+			assertEquals(0, new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ArchiveCreatorTest.class.getName(),
+					archive.toString(), dir.resolve("plain.txt").toString(), String.valueOf(c.isSigned()), String.valueOf(c.isEncrypted()),
+					String.valueOf(c.isCompressed()), String.valueOf(c.isBase64Encoded())).inheritIO().start().waitFor());
+		}
+	}
+
+	/**
+	 * Run by createAndReadBack in a fresh JVM: reads back the archive (args[0]) of the file args[1],
+	 * written with the signed, encrypted, compressed and base64 flags args[2] to args[5], or signed
+	 * only if the flags are absent.
+	 */
 	public static void main(String[] args) throws Exception {
 		Initializer.getInstance().setProviders(1);
 		byte[] content = Files.readAllBytes(Path.of(args[1]));
-		PemOptions o = options(true, false, false, false);
-		// No key and no key source are needed, because the archive is signed but not encrypted.
+		PemOptions o = args.length < 6 ? options(true, false, false, false)
+				: options(Boolean.parseBoolean(args[2]), Boolean.parseBoolean(args[3]), Boolean.parseBoolean(args[4]), Boolean.parseBoolean(args[5]));
+		// No key and no key source are given here, so the archive must not be encrypted.
+		assertTrue(!o.isEncrypted(), "the child JVM cannot read encrypted archives");
 		byte[][] back = read(parse(Files.readAllBytes(Path.of(args[0])), content, o), o, null, null, null);
 		assertArrayEquals(content, back[0]);
-		assertEquals(1, back[1][0]);
+		assertEquals(o.isSigned() ? 1 : 0, back[1][0]);
 	}
 
 	@Test
